The payment channel switch in the VIP purchase sheet is spelled out twice: both channel tap handlers repeat the same steps, and the highlight code lists all four selected flags once per channel with the values flipped. A change to one copy can easily miss the other and leave both channels lit. State each rule once, with taps and highlights behaving exactly as now.

The two tap handlers on idWxCl and idAilCl have the same body apart from one number: each stores a value in payType and then calls payStyle. At the end of payStyle, an if/else on payType == 1 assigns isSelected on idWxCl, idWxIv, idAilCl and idAliIv, and the else branch assigns the same four views again with every value inverted. So eight assignments express a single fact, namely whether the first channel is the chosen one. Nothing is wrong in the result today. The weakness is that the two branches must remain exact mirrors, and nothing in the code enforces that.

For the highlights, I compute the comparison once as wxSelected and give it to the two Wx views, with its negation going to the other two. The pairs then cannot disagree, because both come from the same boolean. The comparison has to remain payType == 1 rather than become a test against 2: the comment above it says that any value other than 1 highlights idAilCl, and the present else branch does exactly that. Testing for 2 would alter what an unexpected value shows.

For the taps, a small private function, choosePayType, takes the channel number, stores it and calls payStyle. Each handler shrinks to one call. I considered giving payStyle a parameter instead, but it is also called bare right before the handlers, just to draw whatever payType already holds. Mixing "choose" and "redraw" in one signature would blur that, so payStyle keeps its empty parameter list and any other place that calls it needs no attention. The order also matters: payType must be assigned before payStyle runs, since the highlights are read from it, and the new function keeps that order.

Two values show the equivalence. A tap on idAilCl sets payType to 2; today the else branch runs, so idWxCl and idWxIv become false and idAilCl and idAliIv become true. With the new lines wxSelected is false, which gives the same four results. A tap on idWxCl sets 1, wxSelected is true, and the Wx pair is lit while the other pair is cleared, as the first branch does now. A stray value such as 0 still lights idAilCl both ways. The earlier part of payStyle may adjust payType before the highlights are drawn, so I read the comparison at the same point as the present if, not at the top of the function.

A test worth having would tap each channel in turn and check all four isSelected flags after each tap, including going back to the first channel, so that stale highlights are caught. It should also check the initial draw, where payStyle runs without a tap and the comment gives the starting payType as 1. No public name or signature changes, because the only new member is private.

@@ -192,14 +192,8 @@
         }
         // With orNull still null, this highlights whichever channel payType holds, initially 1.
         payStyle()
-        binding.idWxCl.setOnClickListener {
-            payType = 1
-            payStyle()
-        }
-        binding.idAilCl.setOnClickListener {
-            payType = 2
-            payStyle()
-        }
+        binding.idWxCl.setOnClickListener { choosePayType(1) }
+        binding.idAilCl.setOnClickListener { choosePayType(2) }
         binding.idVipClose.setOnClickListener {
             dismiss()
         }
@@ -272,17 +266,19 @@
         }
 
         // Any payType other than 1 highlights the idAilCl channel.
-        if (payType == 1) {
-            binding.idWxCl.isSelected = true
-            binding.idWxIv.isSelected = true
-            binding.idAilCl.isSelected = false
-            binding.idAliIv.isSelected = false
-        } else {
-            binding.idWxCl.isSelected = false
-            binding.idWxIv.isSelected = false
-            binding.idAilCl.isSelected = true
-            binding.idAliIv.isSelected = true
-        }
+        val wxSelected = payType == 1
+        binding.idWxCl.isSelected = wxSelected
+        binding.idWxIv.isSelected = wxSelected
+        binding.idAilCl.isSelected = !wxSelected
+        binding.idAliIv.isSelected = !wxSelected
+    }
+
+    /**
+     * Stores the channel the user tapped, then lets payStyle redraw the channel views.
+     */
+    private fun choosePayType(type: Int) {
+        payType = type
+        payStyle()
     }
 
 }
